When the camera answers the info query for the first handle of a bucket with an error or a truncated reply, the whole bucket silently disappears from the result, even though its other handles might have been readable. One bad object can therefore hide many good ones. Let whoever creates the action choose how many handles of a bucket may be queried before the bucket is given up. A usable reply must still settle its bucket at once. Without that choice, queries and results must stay as they are today. A limit below one should be refused when the action is created.

The action decides whether a bucket belongs to `targetHandle` from a single sample. It takes `group.firstOrNull()` as the candidate, runs the 4104 query for it, and reads the first four bytes of the reply as a little-endian int. If that value equals `targetHandle`, every handle of the bucket goes into `matchedHandles`. This is cheap, because handles that share their upper 16 bits are treated as belonging together and one answer speaks for all of them.

The weakness is what happens when that sample yields no answer. `responseHandle` becomes null when `infoResponse.isOk` is false, when there is no data, or when the data is shorter than 4 bytes. Null never equals `targetHandle`, so the bucket is dropped. The code thus treats "this bucket has a different value" and "I could not read this one handle" in the same way. The first is a real answer, while the second says something about one object only. The caller gets a shorter list with no sign that anything is missing.

Take a bucket with the handles 0x00640001 and 0x00640002, and a `targetHandle` of 0x00010001. Suppose the query for the first handle comes back not OK, while the second would reply with the bytes 01 00 01 00. Under the present lines only 0x00640001 is queried, `responseHandle` is null, and the bucket contributes nothing. With a limit of 2, the first probe gives null, the second gives 0x00010001, and both handles are added as 6553601 and 6553602. With the default limit the outcome stays as it is today.

I want the limit to be a constructor parameter, `maxProbesPerBucket`, with a default of 1. `NikonGetHandlesAction` builds this action with two positional arguments, so a third parameter at the end with a default leaves that call valid and its behaviour unchanged. Always trying further handles would be simpler to write, but it would change the number of transactions for a caller that never asked for it. Each probe carries its own `timeoutMs` of 30_000, so a camera that rejects many objects could make the action noticeably slower. That trade-off belongs to whoever creates the action.

The other design I considered is to repeat the query for the same first handle. That helps only if the failure is temporary. If the object itself is the problem, the same query probably fails again, whereas its neighbour in the bucket may well be readable. Moving on to the next handle covers both situations reasonably well, and it uses information the bucket already holds.

The rule for stopping matters as much as the limit. A probe that returns a usable value must end the search for that bucket, whether or not the value matches. If the first handle replies with 02 00 01 00, the value is 0x00010002, which differs from 0x00010001. The bucket is then rejected after one query, even with a limit of 3. Continuing until some handle matches would change the meaning from "this bucket reports that value" to "some handle in this bucket reports it", and it would spend extra transactions on every bucket that does not match. So the inner loop breaks on any non-null `responseHandle`, and the comparison with `targetHandle` happens once, after that loop.

The structure follows from this. The chain that pairs each group with its first handle becomes a plain loop over `handleGroups.values`, with an inner loop over `group.take(maxProbesPerBucket)`. `take` copes with a bucket that is smaller than the limit, so a bucket of one handle gets one probe whatever the limit is. Buckets are still visited in the order of `handleGroups.values`, and with a limit of 1 `take` gives exactly the handle that `firstOrNull` gives. `responseHandle` has to be declared inside the outer loop, so that it starts as null for each bucket and a value from one bucket cannot leak into the next.

A limit of zero would make `take` return an empty list, so no bucket could ever match and the action would quietly return nothing. A negative limit would make `take` throw, but only once `execute` reaches the first bucket. Neither is a useful way to learn about a wrong argument. I therefore check the limit with `require` in an `init` block, so that a value below 1 fails with an `IllegalArgumentException` at construction, before any transaction starts.

The comments need care too. The header says that only the first handle of each bucket is queried, with one transaction per bucket, and that holds only for the default once the limit exists. The comment above `responseHandle` says that a failed or short reply skips the bucket, which also becomes false when probes remain. Both have to describe the new rule. The masking to unsigned longs and its comment keep their meaning, because the handles of a matched bucket are still added as a whole.

Tests should use a fake channel that records its queries. With the default limit, a failed first reply must lead to one query for that bucket and no handles from it. With a limit of 2, the same failure followed by a matching reply must return the whole bucket, including the handle that failed. A usable reply that does not match must stop after one query under any limit, and a reply of 3 bytes must count as a failure. Two buckets in a row, the first matching and the second unreadable, would guard against a value carried over. Finally, a limit of 0 must be refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Finds every object handle grouped with a target handle. It first fetches a count-prefixed,
  * little-endian handle list for the given storage and buckets the handles by their upper 16 bits.
- * It then queries only the first handle of each bucket, in insertion order, one transaction per
- * bucket on the same channel. A whole bucket is returned as unsigned longs when the first four
- * reply bytes equal targetHandle.
+ * It then visits the buckets in insertion order and queries the handles of each one in turn, one
+ * transaction per handle on the same channel, until a handle gives a usable reply or
+ * maxProbesPerBucket handles have been tried. By default only the first handle is queried. A whole
+ * bucket is returned as unsigned longs when the first four bytes of the usable reply equal
+ * targetHandle.
  */
 package app.camera.nikon
 
@@ -17,12 +19,21 @@
 
 internal class OldCameraGetHandlesAction(
     private val targetHandle: Int,
-    private val storageIds: Int
+    private val storageIds: Int,
+    // How many handles of one bucket may be queried before the bucket is given up as unreadable.
+    private val maxProbesPerBucket: Int = 1
 ) : Action {
 
     override val priority: Priority = Priority.NORMAL
 
     override val isCancellable: Boolean = true
+
+    init {
+        // A limit of 0 would skip every bucket and look like an empty camera.
+        require(maxProbesPerBucket >= 1) {
+            "maxProbesPerBucket must be at least 1, was $maxProbesPerBucket"
+        }
+    }
 
     override suspend fun execute(channel: CommandChannel): Any {
         val handlesResponse = channel.execute(
@@ -61,9 +72,10 @@
         }
 
         val matchedHandles = mutableListOf<Long>()
-        handleGroups.values
-            .mapNotNull { group -> group.firstOrNull()?.let { it to group } }
-            .forEach { (candidate, group) ->
+        for (group in handleGroups.values) {
+            // Stays null while no handle of this bucket has given a usable reply.
+            var responseHandle: Int? = null
+            for (candidate in group.take(maxProbesPerBucket)) {
                 val infoResponse = channel.execute(
                     PtpTransactionSpec(
                         opCode = 4104,
@@ -72,16 +84,22 @@
                         timeoutMs = 30_000
                     )
                 ).commandResult
-                // A failed or short reply gives null, which never equals targetHandle, so that
-                // bucket is skipped.
-                val responseHandle = infoResponse.data?.takeIf { infoResponse.isOk && it.size >= 4 }?.let {
+                // A failed or short reply gives null and says nothing about the rest of the
+                // bucket, so the next handle is tried if the limit allows it.
+                responseHandle = infoResponse.data?.takeIf { infoResponse.isOk && it.size >= 4 }?.let {
                     ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).int
                 }
-                if (responseHandle == targetHandle) {
-                    // Masked to unsigned, so handle -1 becomes 4294967295.
-                    matchedHandles.addAll(group.map { it.toLong() and 0xFFFFFFFFL })
+                // Any usable reply settles the bucket, whether or not it matches.
+                if (responseHandle != null) {
+                    break
                 }
             }
+            // Null never equals targetHandle, so a bucket without a usable reply is skipped.
+            if (responseHandle == targetHandle) {
+                // Masked to unsigned, so handle -1 becomes 4294967295.
+                matchedHandles.addAll(group.map { it.toLong() and 0xFFFFFFFFL })
+            }
+        }
 
         return matchedHandles
     }
